Paged text ignores the line breaks written into it. Long strings such as the copyright page can contain a hard line break, but the wrapper only splits on spaces. A break stays inside a line, where it is measured and drawn as a stray glyph. Blank lines meant to separate paragraphs disappear.

Wrapping at a run of spaces has a second problem. The next line starts with a leftover space, and the previous one keeps a trailing one, so centred lines sit visibly off-centre. Paged text should honour its own line breaks and wrap cleanly between words.

drawPage wraps on one character only. It finds the first space from start with text.indexOf(' ', start) and then keeps extending end to the next space while font.substringWidth of start..next still fits in w. It draws text.substring(start, end) and then sets start to end + 1. A '\n' in the string is just another character inside a word. It counts toward the width, goes to Graphics.drawString, and shows up on most devices as a box or nothing. The line only ends where a space happens to overflow. The copyright page and the menu titles pass whole strings from the Strings table, and those strings likely carry line breaks for layout, so today those breaks are lost.

Take "Line one\nLine two" in a wide box. The first space is at index 4. The next space is at 13, because "one\nLine" has no space in it. The width fits, so end becomes 13, then 17, the full length. Everything is drawn as one line with the break character in the middle. With the new lines, the break is found at index 8 and limits the line. The words stop at 8, "Line one" is drawn, start moves to 9, and "Line two" is drawn on the next row.

The second weakness is at wrap points. start = end + 1 skips exactly one space. After "ab  cd" wraps at its first space, the next line begins with a space. With HCENTER, that space shifts the whole line. When the break falls after the second space instead, the first line carries a trailing space into drawString, which also skews the centring. Spaces at a wrap should belong to neither line.

I want each pass of the loop to work inside one hard line. I look up the next '\n' from start and call that position breakAt. If the character before it is '\r', I pull lineEnd back by one so files saved with CRLF behave the same. The existing wrap logic then runs with lineEnd as its limit instead of text.length(). A small wordEnd helper returns the next space before the limit, or the limit itself. That replaces the two repeated indexOf-then-clamp pairs. It also keeps a search from running past the break into the following line.

After drawing, the next start is found by skipping spaces from end. If that reaches lineEnd, the hard line is finished and start jumps to breakAt + 1. Otherwise it lands on the next word. For drawing, trailing spaces are trimmed from the substring through a separate drawEnd, so end still marks where the wrap happened.

I could instead split the text on '\n' up front and wrap each piece. But CLDC has no String.split, and building a Vector of substrings each frame is wasteful on the device. Bounding the existing index walk keeps the loop allocation-free apart from the substring it already makes.

Several edge cases need care. Two breaks in a row give an empty hard line: wordEnd returns lineEnd at once, an empty string is drawn, and y still advances, so a paragraph gap survives. A trailing '\n' moves start to text.length() and the loop ends without an extra row. When no break exists, breakAt is the length and start becomes length + 1, which also ends the loop. Spaces at the very start of a hard line are kept as indentation, because only spaces after a wrap are skipped. wordEnd is always called with from no greater than its limit, and the limit is never a space, so the clamp cannot cut a word short. The "wider than the page stands alone" rule and the h cut-off behave as before.

Text with single spaces and no breaks wraps exactly as today, apart from trailing spaces no longer reaching drawString. Callers keep their signatures. The doc comment needs to describe the break and space handling. A test should check the split of "Line one\nLine two", the blank row for "a\n\nb", that "a\r\nb" matches "a\nb", and that a double space at a wrap yields no leading or trailing space on either drawn line.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Word-wraps the text to width w and draws its lines from y down, each placed across the box
-	 * by the anchor's horizontal bit; a line that would pass y+h is not drawn.
+	 * by the anchor's horizontal bit; a line that would pass y+h is not drawn. A line break in the
+	 * text ('\n' or "\r\n") always starts a new line, and an empty line between two breaks is kept
+	 * as a blank line. The spaces where a line wraps are drawn on neither line.
 	 */
 	public static void drawPage(Graphics g, String text, int x, int y, int w, int h, int anchor) {
 		g.setFont(fonts[currentFont]);
@@ -55,18 +57,36 @@
 		int bottom = y + h;
 		int start = 0;
 		while (start < text.length() && y + FONT_HEIGHT[currentFont] <= bottom) {
-			int end = text.indexOf(' ', start);
-			if (end < 0) end = text.length();
+			int breakAt = lineBreak(text, start);
+			int lineEnd = breakAt;
+			if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') lineEnd--;
+			int end = wordEnd(text, start, lineEnd);
 			// A word wider than the page stands alone on its line.
-			while (end < text.length()) {
-				int next = text.indexOf(' ', end + 1);
-				if (next < 0) next = text.length();
+			while (end < lineEnd) {
+				int next = wordEnd(text, end + 1, lineEnd);
 				if (font.substringWidth(text, start, next - start) > w) break;
 				end = next;
 			}
-			drawString(g, text.substring(start, end), lineX, y, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
+			int drawEnd = end;
+			while (drawEnd > start && text.charAt(drawEnd - 1) == ' ') drawEnd--;
+			drawString(g, text.substring(start, drawEnd), lineX, y, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
 			y += FONT_HEIGHT[currentFont];
-			start = end + 1;
+			// The next line starts at the next word, or after the break once this line has no more.
+			int following = end;
+			while (following < lineEnd && text.charAt(following) == ' ') following++;
+			start = following < lineEnd ? following : breakAt + 1;
 		}
 	}
+
+	/** Index of the '\n' that ends the line holding start, or the text's length if there is none. */
+	private static int lineBreak(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
+	/** Index of the first space from from on, or limit if none comes before it. */
+	private static int wordEnd(String text, int from, int limit) {
+		int end = text.indexOf(' ', from);
+		return end < 0 || end > limit ? limit : end;
+	}
 }
